In the callable-participant list, a reused row can show the wrong picture. If a row was loading one member's avatar and is then bound to a member without an avatar, or to a device, the earlier load can finish afterwards and cover the default head or camera icon. Such a row must keep its own icon, so that users do not call the wrong person.

setAvatar has three outcomes: a camera icon for device platforms, a Glide load for a non-empty avatar, and the default head otherwise. The first and last only call setImageResource on memberAvatar. That call changes the drawable, but Glide knows nothing about it, so a request that an earlier bind started for the same view stays alive. When that request completes, it writes its image over the icon that was just set. Rows are RecyclerView items, so one view is bound to many members, and the result depends only on how slowly the earlier avatar arrives.

Take a row bound with avatar "a.png" and, while that image is still loading, bound again with null. Under the present lines the default head appears, then the picture from "a.png" replaces it, next to the second member's nickname. Under the new lines the second bind first clears the request for memberAvatar and then sets meeting_ic_member_default_head, so nothing is left to overwrite it. A bind with a device platform type behaves the same way with meeting_ic_camera_unknow. The participant list passes an empty platform type today, so the missing avatar is probably the case that users meet there, but both branches have the same flaw and should get the same cure.

I could clear the view at the top of setAvatar for every bind, but the branch that loads an avatar does not need it. Glide replaces the earlier request itself when a new load goes into the same view, and it can reuse an equivalent finished one. Clearing there would throw that reuse away and could make unchanged rows flicker. Cancelling when the row is recycled would put the duty on the adapter, while the view that starts the load is the natural owner. So I put the clearing in one private helper, showFixedAvatar, which both fixed-icon branches call.

Order matters inside the helper. Clearing a Glide target also resets its drawable, so the icon has to be set after the clear. There is also a new risk: Glide.with(context) throws when the activity is already destroyed, and the two fixed-icon branches do not touch Glide today. The helper therefore catches an exception from the clear, reports it through CrashReportUtil.generateCustomLog as the avatar branch already does, and still sets the icon. I leave the default head set after a failed avatar load as a plain setImageResource, because if Glide.with is what failed, going through the helper would fail again and log the same problem twice.

A test should bind a row with an avatar whose load is held back, bind it again with null, let the load finish, and check that the default head remains. The same sequence with a device platform type should keep the camera icon. A third case should bind avatar, null, then another avatar, and expect the last picture, which shows that clearing does not block later loads.

@@ -62,12 +62,11 @@
         // Device platforms get the camera icon whatever the avatar holds; a null or empty avatar
         // gets the default head in the last branch.
         if (PlatformType.isDevicePlatform(platformType)) {
-            findViewById<AppCompatImageView>(R.id.memberAvatar).setImageResource(
-                R.drawable.meeting_ic_camera_unknow
-            )
+            showFixedAvatar(R.drawable.meeting_ic_camera_unknow)
         } else if (!avatar.isNullOrEmpty()) {
             // If building the Glide request throws, the default head is shown and the exception is
-            // logged, so a bad avatar does not break binding.
+            // logged, so a bad avatar does not break binding. A new load into the avatar view
+            // replaces the request of an earlier bind, so nothing has to be cleared here.
             try {
                 Glide.with(context)
                     .load(avatar)
@@ -79,8 +78,25 @@
                 CrashReportUtil.generateCustomLog(e)
             }
         } else {
-            findViewById<AppCompatImageView>(R.id.memberAvatar).setImageResource(R.drawable.meeting_ic_member_default_head)
+            showFixedAvatar(R.drawable.meeting_ic_member_default_head)
         }
+    }
+
+    /**
+     * Shows a bundled icon as the avatar. The row may still be loading the avatar of the member it
+     * was bound to before, so that request is cleared first; otherwise it could finish later and
+     * cover the icon.
+     */
+    private fun showFixedAvatar(iconRes: Int) {
+        val avatarView = findViewById<AppCompatImageView>(R.id.memberAvatar)
+        // Glide throws when the activity is already destroyed; the icon is set even then.
+        try {
+            Glide.with(context).clear(avatarView)
+        } catch (e: Exception) {
+            CrashReportUtil.generateCustomLog(e)
+        }
+        // Clearing resets the drawable, so the icon has to be set afterwards.
+        avatarView.setImageResource(iconRes)
     }
 
     fun setCallState(callState: Int) {
